When clearing the group-send history fails, the loading view disappears and the screen just sits there. This screen does nothing with the failure message, so the user cannot tell a failed clear from one that never started, and has to begin again from the button.

After a failure, the user should be told the reason, when there is one, and be asked again whether to clear, with cancel and clear choices as before. Nothing should pop up if the user has already left, and no dialog of this screen should outlive it. The first confirmation and the success path stay as they are.

The clear action has one outcome that the screen hides. In onFailure the callback receives a type and a msg, dismisses the loading view and returns true. The msg argument is never read. The header comment says the same: on failure only the loading view goes away and the screen stays open. For a destructive action that the user has just confirmed, that is a poor ending, because the history may or may not be gone and nothing on this screen says which.

The natural answer is to ask the question again, with the reason on top. The user already said yes once, so the useful next step is either to repeat the request or to give up, and those are exactly the two choices the existing confirmation offers. A toast would show the reason but leave the user to find the button again. Retrying automatically would hide the reason and repeat a request the user may no longer want. So I add showRetryDialog, called from onFailure right after dismissLoadingView.

The text for that dialog comes from what is already at hand. The confirmation question is R.string.group_clear_msg_tips, and the labels are common_cancel and group_clear. I put msg on its own line above the question, so no new string resource is needed and the button label still matches the question it answers. The value of type has no meaning I can rely on here, so I leave it alone.

Take a failure with msg equal to "Network timeout". Under the present lines the loading view closes and that text is dropped. Under the new lines the loading view closes and a dialog reads "Network timeout", then a line break, then the usual question. Tapping clear dismisses it and sends the request again; if that fails with "Server busy", a new dialog carries that text instead. If msg is null or empty, TextUtils.isEmpty catches it and the dialog shows the question alone, not the word "null" or a blank first line.

The first confirmation is built once, kept in clearDialog and only shown again on later taps. I keep that, and I do not store the retry dialog in the same field: its text depends on the latest failure, and a later tap on the button would then bring back a stale reason. A separate retryDialog field, rebuilt for each failure, avoids this. Both dialogs need the same labels, colour and confirm behaviour, so the showCommonDialog call moves into showConfirmDialog, which takes only the text. The confirm handler used to name clearDialog directly; now it calls dismissDialogs, which closes whichever of the two is up. Dismissing a dialog that is not showing is harmless.

Timing is the real hazard. The answer arrives later, and by then the user may have backed out or the activity may have been recreated by a configuration change. Showing a dialog on a destroyed activity throws a bad window token exception, so a silent failure would turn into a crash. isFinishing covers leaving, but it is false when the system destroys the activity in order to recreate it. I therefore also keep a destroyed flag, set in onDestroy. The platform's isDestroyed would do the same job, but it needs API 17 and I have not checked the minimum version, so a plain field is the safer choice.

onDestroy is also where open dialogs should go. Today a confirmation left up while the activity is recreated leaks its window, and a second dialog would give that more chances to happen. Calling dismissDialogs there, before super.onDestroy, handles both fields, and the null checks cover a screen that was opened and closed without a tap.

The public clearGroupMsg(View) keeps its signature and behaviour, which matters because a test for the group-send list calls it directly with null. onFailure still returns true. I do not know for certain what the request layer does with that value; it probably means the failure has been handled, but it is worth checking that the layer does not also show msg itself, or the user would read the reason twice.

A test should pin down these cases: a failure with a message opens a dialog containing both the message and the question; a failure with null shows only the question; confirming in the retry dialog sends a second request; and after a cancelled retry, the button brings back the plain question without the old reason. One more should deliver the failure after the activity has been destroyed and expect no dialog and no exception.

@@ -3,12 +3,14 @@
  * clearGroupMsg(View) shows a confirmation dialog that is built once and reused. Its confirm
  * button dismisses the dialog and calls the private clearGroupMsg(), which shows a loading view
  * and sends the clean request. On success a GroupMsgClearEvent is posted and the screen closes; on
- * failure only the loading view is dismissed and the screen stays open.
+ * failure the loading view is dismissed, the screen stays open and a second dialog gives the reason
+ * and offers to clear again.
  */
 package com.health.im.conversation;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.health.im.AppSharedPreferencesHelper;
@@ -26,11 +28,25 @@
      */
     private Dialog clearDialog;
 
+    /**
+     * Built anew for every failed request, because its text carries the reason of that failure.
+     */
+    private Dialog retryDialog;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_msg_clear);
         initTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDialogs();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -43,19 +59,44 @@
      */
     public void clearGroupMsg(View v) {
         if (clearDialog == null) {
-            clearDialog = MyDialogFactory.getDialogFactory().showCommonDialog(
-                    this, this.getString(R.string.group_clear_msg_tips),
-                    this.getString(R.string.common_cancel),
-                    this.getString(R.string.group_clear), null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clearDialog.dismiss();
-                            clearGroupMsg();
-                        }
-                    }, 0, R.color.text_enable_color);
+            clearDialog = showConfirmDialog(this.getString(R.string.group_clear_msg_tips));
         } else {
             clearDialog.show();
+        }
+    }
+
+    private Dialog showConfirmDialog(String tips) {
+        return MyDialogFactory.getDialogFactory().showCommonDialog(
+                this, tips,
+                this.getString(R.string.common_cancel),
+                this.getString(R.string.group_clear), null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialogs();
+                        clearGroupMsg();
+                    }
+                }, 0, R.color.text_enable_color);
+    }
+
+    private void showRetryDialog(String reason) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String tips = this.getString(R.string.group_clear_msg_tips);
+        if (!TextUtils.isEmpty(reason)) {
+            tips = reason + "\n" + tips;
+        }
+        retryDialog = showConfirmDialog(tips);
+    }
+
+    private void dismissDialogs() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
@@ -78,6 +119,7 @@
                     @Override
                     public boolean onFailure(int type, String msg) {
                         dismissLoadingView();
+                        showRetryDialog(msg);
                         return true;
                     }
                 });
